Once the page has started a download, the user is stuck on it until it either completes or fails. The back key is swallowed on this screen, so a large or slow download cannot be abandoned, and the only way out is to wait. The back key should cancel a download that is pending or running. Cancelling should close the screen without opening anything, and it should not leave a half-written file in the Downloads folder. When no download is active, the back key should stay blocked exactly as it is today.

Today the activity loads the page in a WebView. When the page starts a download, onDownloadStart builds a path in the public Downloads directory and starts a DownloadTask that nobody holds on to, because the reference lives only in a local variable inside the listener. The task streams the response into the file in 10 KB chunks and publishes a percentage when the content length is known. When it is done, onPostExecute either finishes the activity (on failure) or fires an ACTION_VIEW intent and then finishes.

onKeyDown intercepts KEYCODE_BACK and returns false without calling super. That means the key-down is never tracked, so the later key-up never becomes a back press, and the key does nothing at all. That is fine before a download starts, since the SDK clearly wants the page to stay put. Once a download is running, though, the user has no way to stop it. Because nothing holds the task, there is also nothing that could cancel it even if the key were let through.

The missing piece is a cancellation path that covers the whole job. The task has to be reachable, the worker has to notice it was cancelled, the partial file has to go, and the screen has to close without trying to open a truncated file.

The most direct fix follows what the class already does. The local downloadTask in the listener becomes a field of the same name, so the assignment line barely changes and keeps its argument-order comment. onKeyDown then asks whether a download is active and, if so, calls cancel(true) and returns true. I also considered simply returning super.onKeyDown during a download and letting onBackPressed finish the activity. That would close the screen but leave the AsyncTask writing into the file in the background, and it would still call startActivity from a finished activity when the download completed. Cancelling the task is the only approach that actually stops the work.

"Active" needs a precise definition, so I put it in a small private helper, isDownloading. It returns true when the field is non-null, its status is not AsyncTask.Status.FINISHED, and isCancelled() is false. Checking isCancelled matters for key repeat. Holding back sends several key-downs; the first one cancels, and every later one finds isDownloading false and falls through to the existing return false, so cancel is not called repeatedly. Before any download starts the field is null, so the key behaves exactly as it does now. I update the existing comment on that return to say it applies when no download is active.

Inside doInBackground, cancel(true) sets the cancelled flag and interrupts the worker, but the copy loop never looks at either. I add an isCancelled() check at the top of the loop body, before the write. It logs and breaks out, so the loop stops at the next chunk boundary after the key press. A read that is already blocked is not guaranteed to react to the interrupt. It is still bounded by the setReadTimeout of 15 seconds already configured on the connection, and a timeout lands in the existing IOException catch and sets failed. Either way the method gets past the loop.

After a break the code falls through to is.close() on the normal path. The finally block then disconnects the connection and closes os, as it does today. Only after that, with the stream closed, is it safe to delete the file. So the deletion goes after the finally block, guarded by isCancelled().

There is one subtle edge case. FileOutputStream is opened only after the connection returns its input stream. If the user cancels while the connection is still being set up, the output file was never opened, and destPath may name a file from an earlier download that the existing comment says would only be overwritten once the stream opens. Deleting that file would destroy a good download the user never touched. The deletion therefore also requires os != null, meaning this task really did open, and so truncated, the file. If delete() returns false I log it with Log.e, matching how the task reports its other I/O problems.

On the UI side, AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel has been called. I add an onCancelled(Void) override that logs and calls finish(). onPostExecute and its ACTION_VIEW intent never run for a cancelled task, so a truncated APK is never handed to the installer. The failed flag keeps its current meaning. If the interrupt happens to surface as an IOException the flag is set, but it no longer matters, because onPostExecute is skipped. The comments on failed and on the null return still describe onPostExecute correctly. The class comment on DownloadTask needs one more sentence: a cancelled task goes to onCancelled and leaves no partial file.

A cancel that arrives before the worker starts is also covered. If the task is still pending, the framework cancels the future, doInBackground never runs, and onCancelled still fires, so the activity closes. No file exists, so nothing needs deleting. A cancel that arrives after the loop has read the last chunk but before doInBackground returns is possible too. The file is then complete but still deleted, and onCancelled closes the screen. That is consistent: a cancelled download never leaves a file and never opens one.

Here is an example. Take a 20480-byte file whose server sends a Content-Length, and suppose the user presses back right after the first chunk publishes 50. Today the key does nothing, the download reaches 100, and the file is opened. With the new lines, the next loop pass sees isCancelled() and breaks, so at most one more 10 KB chunk is written. The streams close, the file at destPath is deleted because os was opened, and onCancelled finishes the activity with no intent fired. Now suppose back is pressed while the page is still loading and no download has started. downloadTask is null, isDownloading is false, and onKeyDown returns false exactly as before.

One limitation is deliberate. If the page starts a second download, the field points at the newer task, and back cancels only that one. Today the two tasks probably run one after the other on AsyncTask's serial executor. A download page is probably meant to start a single download, so I am not changing what a second start does, because that would be a behaviour change the task does not ask for. I am also not cancelling in onDestroy. A configuration change would then kill downloads that currently survive, which is likewise not requested.

Nothing else a caller relies on moves. The DOWNLOAD_URL extra, the layout and id lookups, the FileProvider authority, the MIME type logic and the success and failure paths stay as they are. The existing screen tests build the activity with an intent carrying DOWNLOAD_URL and keep working. A new test should build the activity the same way and drive a download through the listener. While the task is running it should send a KEYCODE_BACK key-down, then assert that onKeyDown returned true, that the activity is finishing, that no ACTION_VIEW intent was started, and that the file under the Downloads directory does not exist. A second test should press back with no download started and check that onKeyDown returns false and the activity is not finishing.

@@ -40,6 +40,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The download started by the page, kept so that the back key can cancel it. Null until the
+     * page starts a download.
+     */
+    private DownloadTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
                 // same name is overwritten.
                 String mFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + filename;
                 // 下载到公共下载目录
-                DownloadView.DownloadTask downloadTask = new DownloadView.DownloadTask();
+                // Kept in a field so that the back key can cancel the download while it runs.
+                downloadTask = new DownloadView.DownloadTask();
                 // Argument order matters: doInBackground reads params[0] as the URL and params[1]
                 // as the destination path.
                 downloadTask.execute(url, mFilePath);
@@ -93,7 +100,8 @@
 
     /**
      * Single-use task: doInBackground fills url, destPath and failed on a worker thread, and
-     * onPostExecute reads them on the UI thread afterwards.
+     * onPostExecute reads them on the UI thread afterwards. A cancelled task runs onCancelled
+     * instead of onPostExecute and leaves no partial file behind.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Void> {
 
@@ -137,6 +145,12 @@
                 byte readBuffer[] = new byte[10 * 1024]; // 10k byte
                 int ch;
                 while ((ch = is.read(readBuffer)) != -1) {
+                    // Stop between chunks once the back key has cancelled the task; a read that is
+                    // already blocked still ends at the latest when the read timeout expires.
+                    if (isCancelled()) {
+                        Log.d("DownloadTask", "下载已取消");
+                        break;
+                    }
                     os.write(readBuffer, 0, ch);
                     sum += ch;
                     if (len > 0) {
@@ -163,6 +177,14 @@
                     Log.e("DownloadTask", e.toString());
                 }
             }
+            if (isCancelled() && os != null) {
+                // The output stream was opened by this task, so the file at destPath is this
+                // download's partial data; an earlier file is left alone if cancel came first.
+                File partial = new File(destPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e("DownloadTask", "could not delete " + destPath);
+                }
+            }
             // The task has no return value; success or failure reaches onPostExecute only through
             // the failed field.
             return null;
@@ -172,6 +194,14 @@
         protected void onProgressUpdate(Integer... progress) {
             // AsyncTask calls this on the UI thread, so the progress bar can be touched directly.
             progressBar.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the UI thread instead of onPostExecute once cancel has been called, so the
+            // file is neither opened nor reported as finished.
+            Log.d("DownloadTask", "取消下载");
+            finish(); // 关闭下载页面
         }
 
         @Override
@@ -221,12 +251,27 @@
         return raw != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(raw) : null;
     }
 
+    /**
+     * True while a download task exists that has neither finished nor been cancelled.
+     */
+    private boolean isDownloading() {
+        return downloadTask != null
+                && downloadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !downloadTask.isCancelled();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 拦截键盘返回事件
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A back key-down is reported as unhandled and not passed to super, so this key never
-            // reaches the default handling here.
+            // While a download is pending or running, back cancels it; the page then closes from
+            // onCancelled once the worker has stopped.
+            if (isDownloading()) {
+                downloadTask.cancel(true);
+                return true;
+            }
+            // With no download active, a back key-down is reported as unhandled and not passed to
+            // super, so this key never reaches the default handling here.
             return false;
         }
 
